Bar graph gauges ignore their configured number of steps. The constructor reads the step count from the bar graph parameters and stores it, but the gauge still moves continuously in whole percents. A gauge set up for, say, four steps shows 30% for a value that should read as a quarter, and gives no visual hint that the scale is divided at all. When steps are configured, the gauge should show only step positions and mark the step boundaries on its track. Gauges with no steps, or only one, should behave exactly as they do today.

The constructor copies three values out of the bar graph parameters: minimum, maximum and steps. The first two feed scaleValueToPosition, which maps a sysvar value onto the fixed 0..100 progress scale. steps is stored in its field, but nothing in the class reads it after that. So whatever the panel designer entered for the number of steps has no effect on the screen. sysvarChanged takes the scaled position and rounds it to the nearest whole percent, and that is all the quantisation a gauge ever gets.

An example makes the gap concrete. Take minimum 0, maximum 200 and steps 4. A sysvar value of 60 scales to 30.0 and the gauge shows 30. A value of 80 scales to 40.0 and shows 40. Someone who configured four steps would expect both to land on a quarter mark. 60 is nearer to 25 than to 50, and 80 is nearer to 50. With the new behaviour, 60 displays 25 and 80 displays 50. The empty track also gives no hint of where the quarter boundaries fall, so even a correct snapped value is hard to read.

I want one place that turns a 0..100 position into the progress value to display, and every progress path should go through it. That gives a private snapToStep(double). When no steps are configured it returns (int) Math.round(position), which is exactly what sysvarChanged does today, so unstepped gauges keep their current behaviour to the last digit. When steps are configured it clamps the position to 0..100, divides by the step size 100.0 / steps, rounds to the nearest step index, multiplies back and rounds to an int for setProgress.

Rounding to the nearest step, rather than flooring, matches the existing comment in sysvarChanged, which deliberately rounds instead of truncating. Flooring would also leave the gauge one step short until the value reaches the boundary exactly, and that reads as lag.

The clamp is new, but it only applies to stepped gauges and should not change what is shown. With minimum 0, maximum 200 and steps 4, a value of 250 scales to 125.0. Today setProgress(125) is passed straight through, and ProgressBar probably pins it to its maximum of 100 itself. Under the new lines the position clamps to 100, becomes step index 4, and yields 100. A value of -20 scales to -10.0, clamps to 0 and yields 0. The point of clamping before snapping is that the step index cannot go negative or past steps, so the arithmetic never produces odd off-scale step values. The scaleValueToPosition comment about values mapping outside 0..100 stays true, because that method is unchanged.

Steps that do not divide 100 evenly are the next case. With 3 steps the step size is 33.33…, so the snapped values are 0, 33, 67 and 100 after the final rounding. That is the best the integer 0..100 scale can do. I prefer it to making the progress maximum equal to steps, which the fixed setMaximum(100) in the constructor rules out. That call sits beside a comment stating that progress is always on a 0..100 scale, and other code probably relies on that through getMaximum. Keeping the scale at 100 and quantising the value leaves getMaximum returning 100 as before.

Degenerate step counts need a clear rule. A step count of 0 presumably means "not stepped". A count of 1 has no interior positions: it would snap everything to either empty or full, which would turn a gauge into an on/off lamp just because the parameter defaulted to 1. A negative count means nothing. So when the constructor copies the value, anything that is not greater than 1 becomes 0, and the rest of the class only has to ask whether steps is positive. The field's new comment states this rule. Because the field is private and nothing outside the class can reach it, normalising it here breaks no caller.

Every place that sets progress should honour the steps. Besides sysvarChanged there is the public setProgressAndThumb, which takes a value already on the 0..100 scale. It now snaps its argument once at the top and uses the snapped value in both the vertical and horizontal branches, so the vertical refresh through onSizeChanged still happens afterwards as it does now. For an unstepped gauge, snapping an int returns the same int, so current callers see no difference. The constructor's initial setProgress(50) also goes through snapToStep. With 4 steps that is still 50. With 3 steps it becomes 67, so a freshly created stepped gauge never sits between steps. Unstepped gauges still start at 50.

For the visual side I draw a thin divider at each interior step boundary, after super.onDraw has painted the progress drawable. The existing onDraw already rotates the canvas by -90 and translates by -getHeight() for vertical gauges, so after that point the track always runs along the x axis. The track length is getHeight() when vertical and getWidth() when horizontal, and the thickness is the other dimension.

I reuse the padding the same way ProgressBar does inside its rotated canvas. A mark's x position is the left padding plus the usable length times i / steps, for i from 1 to steps - 1. Each mark runs from the top padding to the thickness minus the bottom padding. No mark is drawn at 0 or at the full length, because those are the track ends. If the usable length or the thickness is not positive, which can happen before layout, nothing is drawn. The helper also returns straight away when steps is 0, so unstepped gauges draw exactly as before.

The marks need a Paint, and creating one on every frame would be wasteful. A final field built once in the constructor, right after steps is settled, is the natural home. It is anti-aliased, a semi-transparent black so it shows over both the filled and unfilled parts of the drawable without depending on its colours, and one density-independent pixel wide with a floor of one physical pixel. This needs imports for Paint and Color.

The final field is only assigned after the super constructor returns. That is fine because nothing draws during construction. The drawing helper also checks steps first, and steps is still zero inside the super constructor.

The alternative the code half suggests is a different progress drawable for stepped gauges, since rti_progress is set in the constructor. That would need a drawable per step count, or a segmented drawable built at runtime. It would also still leave the value itself unquantised. Drawing marks over the existing drawable keeps the look of current gauges and adds only what the step count implies. I leave orientationChanged and addToRelativeLayout alone. They size, position and show or hide the view and recompute m_bVertical, and the marks follow the current size and orientation whenever the view redraws.

A test should pin down snapToStep first. With steps 0 it must give the same results as Math.round, including 50.5 rounding to 51. With 4 steps, 30.0 gives 25, 40.0 gives 50, 125.0 gives 100 and -10.0 gives 0. With 3 steps, 50.0 gives 67. A gauge built from parameters with steps 1 must report progress 50 after construction and must draw no marks. A sysvar update with minimum 0, maximum 200 and steps 4 must move progress to 25 for the value 60. Visually, a four-step gauge should show three evenly spaced dividers in both the horizontal and the rotated vertical layout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,7 +28,13 @@
     private int visible_sysvar;
     private int maximum;
     private int minimum;
+    /**
+     * Number of equal segments the gauge range is divided into. Zero means the gauge moves
+     * continuously; the constructor turns any configured value of 1 or less into zero.
+     */
     private int steps;
+    /** Paint for the divider marks drawn at the step boundaries. */
+    private final Paint stepPaint;
     private boolean m_bVertical;
 
     /**
@@ -49,7 +57,11 @@
         RTIModel.getBarGraphParameters(progBarDatum.buttonID, barGraphParams);
         minimum = barGraphParams.minimum;
         maximum = barGraphParams.maximum;
-        steps = barGraphParams.steps;
+        // Fewer than two steps have no interior positions, so such gauges stay continuous.
+        steps = (barGraphParams.steps > 1) ? barGraphParams.steps : 0;
+        stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stepPaint.setColor(Color.argb(160, 0, 0, 0));
+        stepPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         setId(progBarDatum.buttonID);
         visible_sysvar = progBarDatum.visibleSysvar;
         bargraph_sysvar = progBarDatum.objectSysvar;
@@ -70,7 +82,7 @@
         this.setClickable(false);
         this.setVerticalScrollBarEnabled(true);
         this.setIndeterminate(false);
-        this.setProgress(50);
+        this.setProgress(snapToStep(50));
         this.setMaximum(100);
     }
 
@@ -80,6 +92,21 @@
      */
     private double scaleValueToPosition(int sysvarVal) {
         return (100 * ((double)(sysvarVal - minimum)) / (maximum - minimum));
+    }
+
+    /**
+     * Turns a 0..100 position into the progress value to display. With steps configured, the
+     * position is clamped to 0..100 and moved to the nearest step boundary. Example: with 4 steps,
+     * 30.0 gives 25 and 40.0 gives 50. Without steps it is only rounded to the nearest whole
+     * percent.
+     */
+    private int snapToStep(double position) {
+        if (steps <= 0) {
+            return (int) Math.round(position);
+        }
+        double clamped = Math.max(0.0, Math.min(100.0, position));
+        double stepSize = 100.0 / steps;
+        return (int) Math.round(Math.round(clamped / stepSize) * stepSize);
     }
 
     /**
@@ -90,8 +117,8 @@
     {
         if(-1 != bargraph_sysvar) {
             double scalePost = scaleValueToPosition(TWStack.GetVariableIntValue(bargraph_sysvar));
-            // Rounded to the nearest whole percent rather than truncated.
-            this.setProgress((int)Math.round(scalePost));
+            // Rounded to the nearest whole percent, or to the nearest step when steps are set.
+            this.setProgress(snapToStep(scalePost));
             this.invalidate();
         }
 
@@ -193,6 +220,31 @@
             c.translate(-getHeight(), 0);
         }
         super.onDraw(c);
+        drawStepMarks(c);
+    }
+
+    /**
+     * Draws a thin mark at every interior step boundary across the track. The canvas is already
+     * rotated for vertical gauges, so the track always runs along the x axis here.
+     * @param c - canvas on which to draw
+     */
+    private void drawStepMarks(Canvas c) {
+        if (steps <= 0) {
+            return;
+        }
+        int length = m_bVertical ? getHeight() : getWidth();
+        int thickness = m_bVertical ? getWidth() : getHeight();
+        float start = getPaddingLeft();
+        float usable = length - getPaddingLeft() - getPaddingRight();
+        if (usable <= 0 || thickness <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float bottom = thickness - getPaddingBottom();
+        for (int i = 1; i < steps; i++) {
+            float x = start + usable * i / steps;
+            c.drawLine(x, top, x, bottom, stepPaint);
+        }
     }
 
     /**
@@ -232,15 +284,17 @@
     /**
      * Wrapper function that sets the Gauge's progress and invalidates
      *
-     * @param iProgress - Progress that the Gauge will be set to
+     * @param iProgress - Progress that the Gauge will be set to, on the 0..100 scale. When the
+     *                  gauge has steps, the value is moved to the nearest step.
      */
     synchronized public void setProgressAndThumb(int iProgress) {
+        int shown = snapToStep(iProgress);
         if(m_bVertical) {
             // onSizeChanged refreshes the drawing for the rotated layout
-            setProgress(iProgress);
+            setProgress(shown);
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         } else {
-            setProgress(iProgress);
+            setProgress(shown);
         }
     }
 
